Tapping the tab that is already selected on the main screen currently does nothing. If the user has opened a screen on top of that tab, the highlighted tab in the bar cannot bring them back to it. If the tab's own root screen is showing, its content never learns about the tap, so it cannot, for example, scroll its list to the top.

A tap on the selected tab should return to the tab's root screen. When that root is already showing, the tab's content should be able to react. Switching between different tabs must work as before.

The starting point is onTabChange(index). It compares selectedIndex with index and returns at once when they are equal, and the comment above that check says that the tap causes no navigation and no back stack change. This is a sound way to avoid a pointless navigation, but it also discards the tap. The user did something deliberate, and the state holder reports it to nobody.

The early return would be harmless if the selected tab were always the screen on display, but it is not. The header says that the observer updates the selection when the back stack moves to a tab destination. A destination that is not a tab therefore leaves selectedIndex where it was. While such a destination covers the tab, the bar still highlights the tab, and tapping it hits the early return. The highlighted item then looks like a way back but is not one.

So a repeated tap has two meanings, and selectedIndex alone cannot tell them apart. Either something lies on top of the root screen and the tap means going back to it, or the root is already showing and the tap is a matter for its content. The controller knows which case applies, through the tab that its current back stack entry maps to. I read currentBackStackEntry at the moment of the tap and branch on its mainTabType, which the class already uses in its observer.

For the first case, the obvious shortcut is to drop the early return and let the tap go through navigateToTab. I reject this because the shared navigation options set restoreState to true, and the comment beside them says that this brings back the stack saved for the target tab. That is right when the user comes from another tab. Here it risks putting back the very screen that the user wants to leave. Popping with popBackStack to the tab's route, with inclusive set to false, says exactly what is meant: keep the root and drop what is above it. Because popBackStack does not save state by default, the dropped screens do not return later.

popBackStack returns false when it pops nothing, which includes the case where the route is not on the stack. This should be rare, because a tab normally becomes selected by being on the stack. It could still happen if a screen is opened without passing through the tab. In that case I fall back to navigateToTab, so the tap still leads to the tab by the ordinary route. The fallback cannot run merely because the root is already on top, since that case is handled before any pop is attempted.

For the second case, the state holder should not know about lists or scrolling, because that belongs to each tab's content. What it can offer is a signal. I considered a callback parameter on the constructor, but that would have to be passed through the Saver as well, and it suits a single listener better than several tab screens. I also considered a counter held in snapshot state. Content that enters composition would see the current count and would have to work out whether it was new. A flow of events avoids that bookkeeping.

The flow is a MutableSharedFlow with no replay. With no replay, a tap that nobody collects is lost, and that is the right outcome: content that appears later should not jump to the top because of an old tap. I give it one extra buffer slot with BufferOverflow.DROP_OLDEST, so tryEmit always succeeds from a plain function without launching a coroutine. If several taps arrive while a collector is busy, only the latest waiting one remains, which is enough for an action such as scrolling up.

The mutable flow stays private, and content asks for its own tab through reselectionsOf(mainTabType), which filters by tab and emits Unit. This keeps the comparison in one place and stops outside code from emitting. Each call builds a new flow, so a composable should call it inside a LaunchedEffect or remember the result. I put that in the KDoc, because calling it directly during composition and collecting the result there is an easy mistake.

Two further states need care in the new branch. If currentBackStackEntry is null, the controller has no stack yet, and popping by route could fail because no graph is set. I return early, so the tap is ignored exactly as it is now. The other state is a current entry that belongs to a different tab. This can happen briefly after navigateToDeals, for example, because the navigation happens first and the selection follows when the observer runs. I leave such a tap without effect too, since sending a reselection for a tab that is not on display would be wrong.

Take a concrete input: selectedIndex is 2, tabs[2] is the selected tab, a details screen lies on top of it, and the user taps index 2. Under the present lines the comparison 2 == 2 is true and the function returns, so the details screen stays. Under the new lines the current entry's mainTabType is null, the stack is popped down to the tab's route, and the root appears. selectedIndex stays 2 throughout. A second tap on index 2 now finds the root on top and emits a single reselection for that tab.

Now take a tap on index 1 while selectedIndex is 2. The comparison is false both before and after, so execution continues to tabs[1] and the private overload as it does today. An invalid index such as 99 never equals selectedIndex, so it still reaches tabs[index] below the check and throws there. The lookup inside the new branch cannot fail in that way, because selectedIndex is always the position of a real tab.

Callers need no change to compile. MainScreen calls navigateToDeals, navigateToStores, navigateToCart and navigateToProfile, and these do not go through onTabChange(index), so a programmatic jump is never reported as a reselection. The constructor and the Saver parameters keep their shape, and nothing about reselections is saved. Scrolling only begins once a tab's content collects reselectionsOf. The navigation bar most likely forwards every tap, but it should be checked that it does not filter out the selected item itself.

A test should use a TestNavHostController with a graph that holds at least two tabs and one screen that is not a tab. With that screen on top, tapping the selected tab must leave the tab's route as the current destination, must not change selectedIndex and must emit nothing. With the root on top, the same tap must emit exactly once from reselectionsOf for that tab and not at all for another, and the back stack must stay as it was.

Two more cases are worth pinning down. A collector that starts after a reselection must receive nothing, which guards the choice of no replay. And after returning to the root, switching to another tab and back must show the root rather than the discarded screen, which guards the choice of popping without saving. The header comment and the comment in onTabChange both need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Tracks which bottom tab of the main screen is selected and drives tab navigation on a
  * NavHostController. Tab changes flow two ways: onTabChange sets the selection itself and then
  * navigates, while the observer started from init updates the selection whenever the back stack
- * moves to a tab destination. It also passes calls through to the connection sheet, the onboarding
+ * moves to a tab destination. A tap on the tab that is already selected returns to the root screen
+ * of that tab or, when the root is already showing, is reported through reselectionsOf so that the
+ * content of the tab can react. It also passes calls through to the connection sheet, the onboarding
  * sheet and the Facebook login state. The Saver keeps only the selected tab's name, and the other
  * dependencies come from the caller on restore.
  */
@@ -22,7 +24,12 @@
 import com.torririx.app.ui.v2.feat.connectWithFacebook.state.ConnectWithFacebookState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class MainScreenState(
@@ -46,6 +53,18 @@
      */
     var selectedIndex by mutableIntStateOf(tabs.indexOf(initialTab))
         private set
+
+    /**
+     * Taps on the selected tab that arrive while its root screen is showing.
+     *
+     * There is no replay, so content that starts collecting later does not react to an old tap. The
+     * extra buffer slot lets tryEmit succeed without suspending; when a collector is busy, only the
+     * latest waiting tap is kept.
+     */
+    private val tabReselections = MutableSharedFlow<MainTabType>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     init {
         // The collector runs as long as scope is active, so the state follows back stack changes
@@ -66,10 +85,18 @@
         }
     }
 
+    /**
+     * Handles a tap on the tab at index. A tap on another tab selects it and navigates to it; a tap
+     * on the selected tab returns to its root screen, or is reported through reselectionsOf when
+     * the root screen is already showing.
+     */
     fun onTabChange(index: Int) {
-        // Tapping the tab that is already selected does nothing, so it causes no navigation and no
-        // back stack change.
-        if (selectedIndex == index) return
+        // Tapping the tab that is already selected leaves selectedIndex alone and acts only within
+        // that tab.
+        if (selectedIndex == index) {
+            onTabReselected(mainTabType = tabs[index])
+            return
+        }
 
         // An index outside 0 until tabs.size throws here.
         onTabChange(mainTabType = tabs[index])
@@ -82,6 +109,23 @@
         navigateToTab(mainTabType = mainTabType)
     }
 
+    private fun onTabReselected(mainTabType: MainTabType) {
+        // Without a current entry there is no stack to go back through and no content to notify.
+        val currentEntry = navController.currentBackStackEntry ?: return
+
+        when (currentEntry.mainTabType) {
+            // The root screen is already showing, so its content decides what the tap means.
+            mainTabType -> tabReselections.tryEmit(mainTabType)
+
+            // A destination that is not a tab lies on top of the root screen.
+            null -> returnToTabRoot(mainTabType = mainTabType)
+
+            // The controller has already moved to another tab and the observer is about to update
+            // the selection, so the tapped tab is not the one on display.
+            else -> Unit
+        }
+    }
+
     private fun updateTab(mainTabType: MainTabType) {
         val index = tabs.indexOf(mainTabType)
 
@@ -90,6 +134,18 @@
             selectedIndex = index
         }
     }
+
+    /**
+     * Emits when the user taps mainTabType while it is selected and its root screen is showing, so
+     * that the content can, for example, scroll its list to the top. Taps that happen while nobody
+     * collects are lost.
+     *
+     * Each call builds a new flow, so a composable should call this inside a LaunchedEffect or
+     * remember the result.
+     */
+    fun reselectionsOf(mainTabType: MainTabType): Flow<Unit> = tabReselections
+        .filter { it == mainTabType }
+        .map { }
 
     fun navigateToDeals() {
         navigateToTab(mainTabType = MainTabType.Deals)
@@ -127,6 +183,24 @@
             // tab.
             launchSingleTop = true
             restoreState = true
+        }
+    }
+
+    /**
+     * Drops every screen above the root screen of the tab. This does not go through navigateToRoute
+     * first, because restoreState could bring back the screens that the user wants to leave; the
+     * popped screens are not saved either, so they do not return on a later visit.
+     */
+    private fun returnToTabRoot(mainTabType: MainTabType) {
+        val isPopped = navController.popBackStack(
+            route = mainTabType.route,
+            inclusive = false,
+        )
+
+        // Nothing is popped when the root screen is not on the back stack; the ordinary tab
+        // navigation then still leads to the tab.
+        if (!isPopped) {
+            navigateToTab(mainTabType = mainTabType)
         }
     }
 
